When the icon picker shows the launcher's own icons (theme type "default"), tapping an icon never returns it. The picker just closes as if cancelled. Tapping any icon in the grid should hand the picked image back to the caller, whichever kind of pack it came from.

For the "default" type, onCreate sets themeType to "" and themeResources to the app's own resources. loadIcons then calls loadIconsFrom, which fills icons with Integer resource ids, not bitmaps. The grid adapter probably returns the entry of icons at the tapped position. onItemClick, though, casts that item straight to Bitmap inside a try block. For an Integer the cast throws ClassCastException. The empty catch swallows it, image stays null, and the activity finishes with RESULT_CANCELED. So in default mode every tap looks like a cancel, and the caller never gets an icon.

One way to fix this is to make loadIconsFrom decode every drawable up front and store bitmaps. That loads a whole array of images into memory before the grid shows anything. It probably also changes what the adapter draws from, and the adapter calls loadIcons too. A smaller fix is to resolve the item only when it is picked. If the item is already a Bitmap, return it as now. If it is an Integer, decode it with BitmapFactory.decodeResource against themeResources. themeResources is the right source in both branches of onCreate: the app's resources for "default" and the pack's resources otherwise. So an Integer coming from a pack reader would decode correctly too. This needs an import of BitmapFactory. The header comment, which says the adapter's item itself is returned, also has to say that resource ids are decoded.

Edge cases. decodeResource returns null for drawables that are not bitmaps, such as XML drawables. Image then stays null and the result is cancelled, the same outcome as before. An item of any other type now falls through the instanceof checks instead of throwing, and still ends cancelled. Any exception from decoding is still caught by the existing catch. A Bitmap item behaves exactly as before. The "icon" extra name and the RESULT_OK and RESULT_CANCELED codes do not change.

For example, say a default-mode grid entry is an Integer id that loadIconsFrom resolved. Today a tap on it gives RESULT_CANCELED with no extra. After the fix it gives RESULT_OK with the decoded Bitmap under "icon". A test should cover three cases: an Integer item that decodes, an Integer item that does not decode and ends cancelled, and a Bitmap item that passes through unchanged.

@@ -4,7 +4,8 @@
  * or uses the app's own resources for the type "default", sizes the grid from the launcher icon
  * size and starts a LoadIconsTask. loadIcons fills icons by testing themeType the same way
  * onCreate chose the reader. A tap returns the grid adapter's item as a Bitmap extra named icon
- * with RESULT_OK, and anything else ends with RESULT_CANCELED.
+ * with RESULT_OK, decoding it from themeResources first when the item is a resource id, and
+ * anything else ends with RESULT_CANCELED.
  */
 package com.brivitra.launcher.folders;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,9 +123,16 @@
 		Intent intent = new Intent();
 		Bitmap image = null;
 		try {
-			// Any failure, such as an item that isn't a Bitmap, leaves image null, and the result
-			// is cancelled.
-			image = (Bitmap) parent.getAdapter().getItem(position);
+			// The item is either a Bitmap or, as loadIconsFrom stores them, an Integer resource
+			// id in themeResources, which is decoded here. Any other item, or any failure, leaves
+			// image null, and the result is cancelled.
+			Object item = parent.getAdapter().getItem(position);
+			if (item instanceof Bitmap) {
+				image = (Bitmap) item;
+			} else if (item instanceof Integer) {
+				image = BitmapFactory.decodeResource(themeResources,
+						((Integer) item).intValue());
+			}
 		} catch (Exception ex) {
 		}
 		if (image != null) {
